The ice rod gives the player no explanation in several failure cases. Trying to use a rod that sits at its last durability point just does nothing. A beam that is cut off mid-hold, for lack of magic or because the rod is nearly broken, stops silently. The tick on which it stops still runs to the end and can fire a projectile. The rod also keeps firing while the meter holds less than one projectile's cost, so it fires shots the player cannot fully pay for. The rod should stop cleanly, with the same action-bar messages the other refusals already use.

The rod has two places that decide whether it may work. `use` runs the first check. It refuses when magic is below `getMagicCost()` outside creative, when the damage value has reached `getMaxDamage() - 1`, or when the item is on cooldown. Only the magic refusal sends a message, `message.mastersword.no_magic`. The durability refusal returns `fail` with no message, even though `onLeftClickEntity` and `canAttackBlock` already send `message.mastersword.ice_rod_broken` for the same condition. A player holding a rod at 99 of 100 damage sees right-click do nothing.

The second place is inside `onUseTick` while the item is held. It calls `player.stopUsingItem()` when the rod hits its last point or when magic is `<= 0` outside creative. It sends no message. Its own documentation says it does not return, so the rest of the tick still increments the counter, may drain durability, draws the particle beam, puts out fire and, on a multiple of 10, spawns a projectile and charges `getMagicCost()`.

The threshold in that check is the deeper problem. The comment next to it says use continues while any magic remains, and that the cost is only checked in `use`. Take 5 magic outside creative. Tick 10 fires and charges 3, which leaves 2. Ticks 11 to 19 continue because 2 is above 0. Tick 20 fires a second projectile and charges 3 against a meter holding 2. `MagicMeterEvents.removeMagic` probably clamps at zero, so the player gets a shot for less than its price. With the new lines, tick 11 sees 2 < 3, shows the no-magic message, stops the use and returns. Exactly one projectile is fired and fully paid for.

So the in-use check should be the same as the check in `use`, in the same order: magic first, using `< getMagicCost()` and skipped in creative, then the last durability point. Each failure sends its own existing translation key through `displayClientMessage` in the action bar. Each stops the item and returns at once. This whole block is already inside `!level.isClientSide`, so unlike in `use` there is no side check to repeat. Because the check runs at the top of every use tick, any tick that reaches the projectile branch has at least the cost available. The guarantee "every projectile is paid in full" therefore holds without a second check at the firing site. A separate check just before firing would also work. It would leave the beam drawing between shots with 1 or 2 magic left, though, and it would split the refusal logic across two places. The single check at the top is simpler and matches `use`.

A second example is durability. Start a hold at 98 of 100. At tick 40 the drain brings the rod to 99 and that tick fires normally, since the check ran before the drain. Today, at tick 41 the rod is stopped, but the counter still moves to 41 and the beam is drawn once more. With the new lines, tick 41 shows `ice_rod_broken` and returns before touching the counter or the world. In `use`, a rod at 99 now shows the same message, on the server only, mirroring the no-magic branch just above it. The cooldown refusal stays silent. The cooldown overlay already shows that state, and there is no existing message key for it.

Returning early also decides what happens to the counter, the glint and the sound. `stopUsingItem` probably does not call `releaseUsing`, which is also true today. So the stop packet, end sound, counter reset and cooldown from `releaseUsing` do not run on these stops. The idle-rod handling in `inventoryTick` probably takes over on the next tick, since the use item is no longer an ice rod. It zeroes the counter and clears the sound flag. Skipping the counter increment on the stopping tick costs nothing, because that reset follows anyway. Messages cannot spam, because the stop ends the use and the next tick never reaches this branch.

One smaller risk sits in the firing branch. It casts `(ServerPlayer) player` to charge magic, while the durability drain a few lines earlier uses `player instanceof ServerPlayer serverPlayer`. If the cast ever failed, the projectile would already be added to the level before the exception. I fold the pattern check into the firing condition, so a projectile only spawns when there is a server player whose meter can be charged. On the logical server every player is a `ServerPlayer`, so in practice this changes nothing for real players. It only removes the unsafe order.

Creative mode keeps its behaviour. The magic check is skipped there, as in `use`, so a creative player with an empty meter keeps firing every 10 ticks. `removeMagic` is still called for them exactly as before.

Several comments become false and need mending. These are the documentation of `use`, which should note that the magic and durability refusals now explain themselves; the documentation of `onUseTick`, which currently states that the rest of the tick still runs; the inline comment about continuing while any magic remains; and the note in `getMagicCost`, which should say the cost is now the floor for continuing use as well as starting it.

A test should pin down four things. With 5 magic outside creative, a long hold fires exactly one projectile and ends at tick 11 with the no-magic message. A rod at 99 damage refuses `use` with the broken message. A hold that drains to 99 stops on the next tick without drawing or firing. A creative player at 0 magic still fires.

@@ -145,7 +145,8 @@
 
     /**
      * Checks run in this order: magic (skipped in creative), last durability point, cooldown. Only
-     * then does use start. A failed check sets no sound flag.
+     * then does use start. A failed check sets no sound flag. The magic and durability failures
+     * tell the player why in the action bar; onUseTick repeats both checks while the rod is held.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand pHand) {
@@ -166,6 +167,9 @@
             // Check if the item can be used (not at last durability point)
             if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
                 // With max damage 100, use is refused once damage reaches 99.
+                if (!player.level().isClientSide) {
+                    player.displayClientMessage(Component.translatable("message.mastersword.ice_rod_broken"), true);
+                }
                 return InteractionResultHolder.fail(stack);
             }
 
@@ -227,8 +231,9 @@
     }
 
     /**
-     * Runs each tick while the rod is held in use. stopUsingItem does not return early, so the
-     * rest of this tick still counts, draws and may fire.
+     * Runs each tick while the rod is held in use. When magic drops below getMagicCost() or the
+     * rod reaches its last durability point, use stops with a message and the rest of this tick
+     * is skipped, so a stopped tick neither counts, drains, draws nor fires.
      */
     @Override
     public void onUseTick(@NotNull Level level, @NotNull LivingEntity livingEntity, @NotNull ItemStack stack, int ticks) {
@@ -236,11 +241,20 @@
             if (stack.getItem() instanceof IceRodItem) {
                 // Stop using the rod if it's at its last durability point or out of magic
                 if (player.isUsingItem()) {
-                    // Use continues while any magic remains. The check against getMagicCost
-                    // happens only in use.
-                    if (stack.getDamageValue() >= stack.getMaxDamage() - 1 ||
-                            (MagicMeterData.getMagicAmount(player) <= 0 && !player.isCreative())) {
+                    // The same checks as in use, in the same order. Because this runs before any
+                    // projectile is fired, every projectile can be paid for in full.
+                    if (MagicMeterData.getMagicAmount(player) < getMagicCost() && !player.isCreative()) {
+                        player.displayClientMessage(Component.translatable("message.mastersword.no_magic"), true);
                         player.stopUsingItem();
+                        // Skip the rest of this tick: no counting, draining, beam or projectile.
+                        return;
+                    }
+
+                    if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
+                        player.displayClientMessage(Component.translatable("message.mastersword.ice_rod_broken"), true);
+                        player.stopUsingItem();
+                        // Skip the rest of this tick: no counting, draining, beam or projectile.
+                        return;
                     }
                 }
 
@@ -332,7 +346,9 @@
 
                     // Fire a projectile every 10 ticks
 
-                    if (tickCounter % 10 == 0) {
+                    // Only a ServerPlayer has a meter to charge, so no projectile is spawned
+                    // without one.
+                    if (tickCounter % 10 == 0 && player instanceof ServerPlayer serverPlayer) {
                         // Fire a projectile towards the player's look direction
                         IceRodProjectileEntity iceBeam = new IceRodProjectileEntity(player, level);
 
@@ -345,7 +361,7 @@
                         level.addFreshEntity(iceBeam);
 
                         // Remove magic from the player
-                        MagicMeterEvents.removeMagic(getMagicCost(), (ServerPlayer) player);
+                        MagicMeterEvents.removeMagic(getMagicCost(), serverPlayer);
                     }
                 }
             }
@@ -451,7 +467,8 @@
     @Override
     public int getMagicCost() {
         // Charged once per projectile, every 10 ticks. A continuous hold spends 3 per half second,
-        // 6 magic per second. It is also the minimum needed to start use.
+        // 6 magic per second. It is also the minimum needed to start use and to keep using the
+        // rod; below it, use stops with the no-magic message.
         return 3;
     }
 }
